The footer under the collection grid always shows the same half-year note, so users cannot tell how many collected items are in front of them. The list loads in pages and shrinks as entries are cancelled, which makes counting by eye tedious, especially while tidying up. The footer should keep its note and also say how many items are currently loaded. The number must stay right after a refresh, after further pages arrive, after an item is removed, and when the screen's view is rebuilt. With nothing loaded, only the present note should appear.

The footer is built once in onViewCreated. The code inflates R.layout.pa against rv, looks up R.id.ae4 in a local variable, and sets it to "仅展示最近半年的收藏". After that nothing holds a reference to the text view, so the wording cannot follow the list. Whether the grid holds one item or forty, the sentence underneath is identical.

The information needed is already at hand. The adapter exposes getData, and the removal code relies on getData().isEmpty() to decide whether the manage toggle should go away. Since a footer view is attached to the same adapter and that emptiness check is still meaningful, getData probably holds only the collection entries and not the footer. Its size is therefore the number I want to show, and I need no counter of my own that could drift from the list.

The wording has to be honest about paging. The class fetches a page at a time, with a page size of 20, so the size of the adapter's data is what has been loaded so far and not necessarily everything the user has collected. I say "已加载" followed by the number, which claims only that. The response object may carry a grand total, but that would still have to be checked, and a total would need its own correction on every removal. Counting the loaded entries avoids both questions.

The text view becomes a field, and one method, updateFooter, decides the whole sentence from the adapter's current size. With zero entries it writes exactly the present note; above zero it appends the count. Putting both cases in one place matters because the text has to go back to the plain note when the last item disappears, not only move forward as pages arrive. I format the number with %s, so it is rendered as plain digits.

There are two moments when the list changes within this class. The first is a successful page load, where onLoadSuccess runs either directly or in a Runnable posted because rv is computing its layout. Both branches get the footer update immediately after onLoadSuccess, so the count is read once the adapter has taken the page. I keep it out of updateManageToggle on purpose: that method is about the activity's button, while the footer belongs to the fragment's own view and should not depend on the host.

The second moment is a confirmed cancellation. Today that success path spells out the same work twice, once inside a posted Runnable and once inline: remove the item, notify the adapter, then hide or show tvRight. Adding the footer there would mean a third duplicated concern, with an easy chance of updating one branch and forgetting the other. I move that sequence into removeFromList, and the two branches differ only in whether they post the call or make it at once. The layout check itself stays, because notifying the adapter in the middle of a layout pass is what it protects against.

Inside removeFromList the order is remove, notify, footer, toggle. The toggle's behaviour is carried over as it stands: an empty list sets it to GONE, deactivates it and labels it "管理", while a non-empty list makes it visible. The activity reference is the one captured in cancelCollection, passed in as an argument, so the code does not look the host up again after the network call returns. The null check on tvRight covers only the toggle, which means the footer is corrected even when that button is absent.

Take a user whose first page brings 20 items. Under the present lines the footer reads "仅展示最近半年的收藏", and it reads the same after a second page of 7 and after one of them is cancelled. Under the new lines it reads "仅展示最近半年的收藏，已加载20个", then the number becomes 27, then 26. Each value comes from the adapter at that moment and not from adding or subtracting, so a removal that for some reason finds nothing to drop would not make the number wrong.

The other example is a list with a single entry that the user cancels. Today the toggle disappears and the footer keeps its fixed note. With the change the toggle does the same, and the footer goes from "仅展示最近半年的收藏，已加载1个" back to "仅展示最近半年的收藏". I do not want a line saying that zero items are loaded beneath an empty grid, because the note alone is what users see there now.

View recreation is the case that is easiest to miss. The adapter is created in onCreate and can outlive a particular view, so onViewCreated may run while entries are already present. Calling updateFooter there, instead of writing the fixed note, gives the new text view the right number straight away. On a first opening the adapter has no entries and the method falls to the plain note. This relies on getData returning an empty list before any load, which is probably so but is worth confirming in the adapter.

As for the rest of the program, CollectionActivity calls onRefresh on the fragment, reads mAdp.getData().isEmpty(), and posts through rv before notifying the adapter. None of those members changes its name, type or visibility. The new field and both methods are private. The count also needs no help from the activity, because notifying the adapter without changing its data leaves the number correct. The class comment gains a mention of the footer, since a finished load now updates it too.

A test should pin the text in four situations: an empty list gives the plain note, a first page gives its size, a further page gives the sum, and a confirmed cancellation gives one fewer. It should also cancel the only entry and check both the note and the toggle's hidden, inactive state. The branch that posts during layout deserves its own case for loading and for removal, checking that the footer changes once the posted work has run. Finally, recreating the view over a filled adapter should show the count without a new request.

@@ -3,7 +3,7 @@
  * confirmation dialog. onCreate builds the adapter with a page size of 20. onViewCreated attaches
  * it to the RecyclerView with a grid layout, divider and footer. onRefresh and onLoadMoreRequested
  * both set the adapter's refresh flag and call request, which fetches the adapter's next page. The
- * result goes to the adapter, then the activity's manage toggle and no-network panel are updated.
+ * result goes to the adapter, then the footer, manage toggle and no-network panel are updated.
  * The adapter and rv are public because CollectionActivity also reads and rebinds them.
  */
 package com.talrera.module.collection.fragment;
@@ -47,6 +47,7 @@
     public RecyclerAdapter<CollectionEntity.Collection> mAdp;
 
     private Context context;
+    private TextView footerText;
 
 
     @Override
@@ -152,10 +153,11 @@
 
 
         // The footer is inflated against rv without being attached, so it gets RecyclerView layout
-        // params. It tells the user that only the last half year of collections is shown.
+        // params. Its text view is kept because the text follows the number of loaded items, which
+        // can already be above zero when the view is recreated over the same adapter.
         View view1 = getLayoutInflater().inflate(R.layout.pa, rv, false);
-        TextView textView = view1.findViewById(R.id.ae4);
-        textView.setText("仅展示最近半年的收藏");
+        footerText = view1.findViewById(R.id.ae4);
+        updateFooter();
         // The footer is set before the adapter is attached, so the first layout already includes
         // it.
         mAdp.setFootView(view1);
@@ -194,41 +196,33 @@
                 // changes, and the item stays in the list.
                 if (code > 0) {
                     if (rv.isComputingLayout()) {
-                        rv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdp.removeItem(item);
-                                mAdp.notifyDataSetChanged();
-                                if (activity.tvRight != null) {
-                                    // Removing the last item hides the toggle and resets it to
-                                    // inactive with the "管理" label, so a later refill starts out
-                                    // of manage mode.
-                                    if (mAdp.getData().isEmpty()) {
-                                        activity.tvRight.setVisibility(View.GONE);
-                                        activity.tvRight.setActivated(false);
-                                        activity.tvRight.setText("管理");
-                                    } else {
-                                        activity.tvRight.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        });
+                        rv.post(() -> removeFromList(activity, item));
                     } else {
-                        mAdp.removeItem(item);
-                        mAdp.notifyDataSetChanged();
-                        if (activity.tvRight != null) {
-                            if (mAdp.getData().isEmpty()) {
-                                activity.tvRight.setVisibility(View.GONE);
-                                activity.tvRight.setActivated(false);
-                                activity.tvRight.setText("管理");
-                            } else {
-                                activity.tvRight.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        removeFromList(activity, item);
                     }
                 }
             }
         }.acceptNullData(true));
+    }
+
+    /**
+     * Drops a cancelled item, then brings the footer and the manage toggle in line with the rest.
+     */
+    private void removeFromList(CollectionActivity activity, CollectionEntity.Collection item) {
+        mAdp.removeItem(item);
+        mAdp.notifyDataSetChanged();
+        updateFooter();
+        if (activity.tvRight != null) {
+            // Removing the last item hides the toggle and resets it to inactive with the "管理"
+            // label, so a later refill starts out of manage mode.
+            if (mAdp.getData().isEmpty()) {
+                activity.tvRight.setVisibility(View.GONE);
+                activity.tvRight.setActivated(false);
+                activity.tvRight.setText("管理");
+            } else {
+                activity.tvRight.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Nullable
@@ -254,14 +248,16 @@
                         rv.post(new Runnable() {
                             @Override
                             public void run() {
-                                // When rv is mid-layout, the adapter update and toggle refresh are
+                                // When rv is mid-layout, the adapter, footer and toggle updates are
                                 // posted to run after layout, as elsewhere in this class.
                                 mAdp.onLoadSuccess(s.data.getList());
+                                updateFooter();
                                 updateManageToggle();
                             }
                         });
                     } else {
                         mAdp.onLoadSuccess(s.data.getList());
+                        updateFooter();
                         updateManageToggle();
                     }
                 } else {
@@ -277,6 +273,19 @@
                 endRefresh();
             }
         });
+    }
+
+    /**
+     * The footer always carries the half-year note. A non-empty list adds how many items are
+     * loaded, which can be fewer than the user has collected while further pages remain.
+     */
+    private void updateFooter() {
+        int count = mAdp.getData().size();
+        if (count > 0) {
+            footerText.setText(String.format("仅展示最近半年的收藏，已加载%s个", count));
+        } else {
+            footerText.setText("仅展示最近半年的收藏");
+        }
     }
 
     /**
